Reading a payload that holds more than one custom data layer silently loses data. Only the last key besides "__mobileData" survives, so the earlier layers can neither be inspected nor written back. Every named custom data layer should be kept on reading. Callers should be able to list the names and fetch one layer's entries by name, and serializing should write back every layer that has entries, in the order read. `dataLayer` must keep returning the last layer, and objects built through the public constructor must produce the same JSON as today.

The class holds one custom data layer as two separate fields, `dataLayerName` and `dataLayer`. The Deserializer assigns both for every key that is not "__mobileData", so each further key overwrites the one before it. The comment in that branch says so openly: when there are several such keys, the last one wins. The Serializer can then only write that one layer, because nothing else is left in the object.

Take the input {"shop":{"id":42},"page":{"title":"Home"}}. At present, reading it leaves `dataLayerName` as page and `dataLayer` as a map from title to "Home", quotes included. Writing the object gives {"page":{"title":"Home"}}, and shop is gone without any error. A caller cannot even notice the loss, because `dataLayerName` is private and there is no other accessor for the names. With {"shop":{"id":42},"page":{}} the result is worse: the empty page layer replaces shop, the Serializer skips empty maps, and the output is {}.

The cause is the shape of the state, so that is what I change. A single map from layer name to entries, `dataLayers`, replaces the name and entries pair. I considered keeping the two fields and adding a second collection for the earlier layers, but then the same information would live in two places, and the Serializer would have to combine them in the right order. I also considered throwing when a second key appears, but that would reject payloads that are accepted now, and it would not give callers the data.

`dataLayer` has to stay, because the constructor and this property are what existing code can rely on. I turn it into a computed property that returns the last value in `dataLayers`, or null when the map is empty. That matches the present results: null when no custom key was read, and the final layer when there are several, even if that layer is empty. Its setter is already private, so losing it affects no outside caller. For the new access I add `dataLayerNames`, which exposes the keys, and `findDataLayer`, which returns null for an unknown name. `Data` builds a `DataLayer` through the constructor, whose parameters keep their names, types and order, so that call still compiles and gets the same object.

Order matters in two places, since `dataLayer` depends on which layer is last and the output should follow the input. Kotlin's read-only map operations preserve insertion order: `mapOf` with one pair is trivial, adding a pair with `+=` to a `var` of type `Map` creates a new map with the new key at the end, and `filterValues` keeps the sequence. The `+=` copies the map once per key, which is acceptable because a payload probably has only a handful of top-level keys.

The Serializer now loops over the layers that have entries and writes each one as its own object. The rule that an empty layer emits neither a name nor an object still holds, but it applies to each layer separately. For the first example the output becomes {"shop":{"id":42},"page":{"title":"Home"}}. For the second it becomes {"shop":{"id":42}}, while `dataLayer` still returns the empty page map and `dataLayerNames` contains both names. An object from the public constructor has exactly one layer, so it writes the same text as before.

Entry values remain raw JSON text: the Deserializer still calls `toString()` on each child, so 42 stays a number and "Home" keeps its quotes. A custom key whose value is not an object, such as "flag":true, has no fields and therefore yields an empty map, as it does today. The difference is that it no longer erases a layer read earlier. It appears in `dataLayerNames` but is not written.

Tests should pin down the round trip of both example payloads, including the order of the names and the results of `findDataLayer` for a known and an unknown name. They should also check that `dataLayer` is the last layer after reading two, that it is null when only "__mobileData" is present, and that the constructor with an empty map still writes no layer name. Finally, a single-layer object should serialize to exactly its present text.

@@ -22,7 +22,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 
 /**
- * Data layer payload: the mobile models data under "__mobileData" and the custom data layer under its own name
+ * Data layer payload: the mobile models data under "__mobileData" and each custom data layer under its own name
  */
 @JsonAutoDetect(
     getterVisibility = NONE,
@@ -35,16 +35,31 @@
 @JsonDeserialize(using = DataLayer.Deserializer::class)
 class DataLayer {
     /**
-     * Set by the public constructor or, when reading, from the last key other than "__mobileData".
-     * It is only written out when the data layer is non-empty.
+     * Custom data layers by name, in the order in which they are written. The public constructor
+     * sets a single one; reading keeps one for every key other than "__mobileData".
      */
-    private var dataLayerName: String? = null
+    private var dataLayers: Map<String, Map<String, String>> = emptyMap()
 
     var mobileData: Models.Data? = null
         private set
 
-    var dataLayer: Map<String, String>? = null
-        private set
+    /**
+     * The last custom data layer, or null when there is none.
+     */
+    val dataLayer: Map<String, String>?
+        get() = dataLayers.values.lastOrNull()
+
+    /**
+     * Names of all custom data layers, including those without entries.
+     */
+    val dataLayerNames: Set<String>
+        get() = dataLayers.keys
+
+    /**
+     * @param name - Name of the custom data layer
+     * @return Its entries with raw JSON values, or null when there is no data layer of that name
+     */
+    fun findDataLayer(name: String): Map<String, String>? = dataLayers[name]
 
     /**
      * Used by the Deserializer, which then fills the fields one by one.
@@ -62,8 +77,7 @@
         dataLayer: Map<String, String>
     ) : this() {
         this.mobileData = models
-        this.dataLayerName = dataLayerName
-        this.dataLayer = dataLayer
+        this.dataLayers = mapOf(dataLayerName to dataLayer)
     }
 
     class Serializer : StdSerializer<DataLayer>(DataLayer::class.java, false) {
@@ -76,12 +90,12 @@
                         writeFieldName("__mobileData")
                         writeObject(value.mobileData)
                     }
-                    // A null or empty map writes nothing, so the data layer name is not emitted
+                    // An empty map writes nothing, so the name of that data layer is not emitted
                     // either.
-                    if (value.dataLayer?.isNotEmpty() == true) {
-                        writeFieldName(value.dataLayerName)
+                    value.dataLayers.filterValues { it.isNotEmpty() }.forEach { (name, entries) ->
+                        writeFieldName(name)
                         writeStartObject()
-                        value.dataLayer?.forEach {
+                        entries.forEach {
                             writeFieldName(it.key)
                             // Written without quoting or checking, so the value must already be
                             // JSON text: the text 42 becomes a number, while a string must carry
@@ -117,15 +131,14 @@
                                 Models.Data::class.java
                             )
                         } else {
-                            // Each further key overwrites both the name and the map, so when there
-                            // are several such keys the last one wins.
-                            dataLayer.dataLayerName = item.key
+                            // Each further key is kept as a data layer of its own, in the order of
+                            // the payload.
                             val customDataLayer = items.get(item.key)
                             // toString() yields each child's JSON text. For example,
                             // {"dl":{"a":"x","n":1}} gives the name dl and a map of a to "x"
                             // (quotes kept) and n to 1, which matches what the Serializer writes
                             // back raw.
-                            dataLayer.dataLayer = customDataLayer.fields().asSequence()
+                            dataLayer.dataLayers += item.key to customDataLayer.fields().asSequence()
                                 .associate { it.key to customDataLayer.get(it.key).toString() }
                         }
                     }
